The view count in each cell of the user's own album is printed as the raw number. Popular photos end up with long labels such as 1234567, which the small count area of the cell has no room for. Counts of a thousand or more should be shortened to a compact form with at most one decimal and a k or M suffix, such as 1.2k or 3.4M. Smaller counts should look exactly as they do now. Shortening must not cost accessibility: screen readers should still be able to announce the exact number.

Today `onHolder` turns the count into text with `"" + bean.getViews()` and passes it straight to `holder.mWatchNum.setText`. Nothing limits the length of that label. A photo with a few hundred views reads well, but one with 1234567 views produces a seven-digit string. In a thumbnail grid the count sits next to the private and under-review badges, so it will probably be truncated or wrap. Shortening the label is the common fix for this.

The empty-string concatenation is useful and I keep it. The existing comment explains that it keeps a numeric value away from the `setText(int)` overload. It also means I don't need to know the declared type of `getViews()`. Whether it returns an int, a long, a boxed number or a string, `"" + ...` gives text. So the formatter takes that text and parses it with `Long.parseLong`. A formatter that took a `long` parameter would be neater, but it would depend on a getter type I would rather not assume. Text that does not parse comes back untouched, which covers a boxed null that prints as "null", and the cell shows exactly what it shows today.

The rules are these. Below a thousand the original text is returned as it is, so every count users see now under that threshold stays the same character for character. Negative values fall into the same branch because they are below `THOUSAND`. From a thousand on, the count is rounded half up to tenths of a thousand and written with a "k". A trailing ".0" is dropped, so 1000 reads "1k" and not "1.0k". If rounding in thousands would reach 1000.0k, the label switches to tenths of a million with an "M".

I do the rounding in integer arithmetic, not with `String.format("%.1f", ...)`. The floating route has an edge at the unit boundary: 999950 / 1000.0 formats as "1000.0", which would give the odd "1000k". With integers, `roundToTenths` divides the unit by ten and adds half of that before dividing. I then compare the result against `THOUSAND * 10` tenths, and promotion to millions happens in exactly that case. Integer math also avoids the locale-dependent decimal comma that a formatted double would produce on some devices. Every label gets the same "." separator, which suits a compact badge.

Here are some values under the old and new lines. A photo with 987 views shows "987" both today and afterwards. A photo with 1250 views shows "1250" today. Afterwards, `roundToTenths(1250, 1000)` is (1250 + 50) / 100 = 13 tenths, which gives "1.3k". A photo with 999999 views shows "999999" today. Afterwards the thousands rounding gives (999999 + 50) / 100 = 10000 tenths, which is not below 10000, so it promotes. The millions rounding gives (999999 + 50000) / 100000 = 10 tenths, a whole number, so the label is "1M". 1049999 also gives "1M", and 1050000 gives "1.1M".

Shortening loses information, so the exact number has to stay available to users of screen readers. I set the TextView's content description to the raw text whenever the label differs from it. When the label equals the raw text, I set the description to null so the reader just announces the visible text. Clearing it matters because cells are recycled. A cell that once showed "1.3k" and is rebound to a photo with 40 views must not go on announcing 1250. The existing early return for a null bean leaves a recycled cell as it was, and the description follows the same rule as the text there. I leave that behaviour alone because it is not what this task is about.

I considered a suffix from a string resource or a unit that better fits the app's own audience. Both would need new resources or a locale decision outside this class. Plain "k" and "M" work without either, and that keeps the change inside the adapter. If the app later wants localized units, the helper is the single place to change.

Overflow is only a theoretical concern. `roundToTenths` adds at most 50000 before dividing, so only counts within that distance of `Long.MAX_VALUE` could wrap, and no view count gets there. Parsing also accepts a leading plus sign, but such a value would be below a thousand or a real number either way, so nothing odd reaches the cell.

The comments need mending too. The file header lists what each cell shows and should now say that large counts are abbreviated and that the exact figure lives in the content description. The comment above `setText` still explains the empty-string prefix accurately, but it should mention that the text is now formatted before display. The two new constants and the helpers get short comments in the style of the rest of the class.

Other files only construct the adapter with an activity, a list and a token. Nothing outside reads the label, and the constructor, `getItemId`, the click listener and the intent extras stay as they are. The photo bean passed to the detail page is unchanged, so the detail screen still sees the real count.

A unit test of the static formatter should pin down these results: "0" and "999" come back unchanged, "1000" gives "1k", "1250" gives "1.3k", "1049" gives "1k", "999949" gives "999.9k", "999950" and "999999" give "1M", "1050000" gives "1.1M", and "-5" and "null" are returned as passed. On the view side, a test should check that the content description is null for a small count and equal to the raw number for an abbreviated one.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's own album photos into cells that show the thumbnail, the view count, a private
- * badge and an under-review badge, and opens PhotoDetailActivity for the tapped photo. The token
+ * badge and an under-review badge, and opens PhotoDetailActivity for the tapped photo. View counts
+ * of a thousand or more are shortened to one decimal with a "k" or "M" suffix so they fit the
+ * cell, while the exact figure stays available as the count's content description. The token
  * given to the constructor is kept for the adapter's whole life. It is added to the detail intent
  * only when it is non-empty, so callers that pass null or "" start the detail page without a
  * "token" extra.
@@ -33,6 +35,16 @@
      */
     private String mToken;
 
+    /**
+     * Counts below this are shown exactly; from here on they are shown in thousands ("k").
+     */
+    private static final long THOUSAND = 1000L;
+
+    /**
+     * Counts that would round to a thousand "k" or more are shown in millions ("M").
+     */
+    private static final long MILLION = 1000000L;
+
     public MyPhotoAdapter(Activity activity, List<AlbumBean.Photo> list, String token) {
         super(list, activity);
         mToken = token;
@@ -58,10 +70,15 @@
             return;
         }
         MyGlide.GlideImageNoSize(activity, bean.getThumb(), holder.mImg);
-        // The empty-string prefix turns the count into text, so a numeric value is displayed
-        // rather than handed to the setText(int) overload, which treats its argument as a resource
-        // id.
-        holder.mWatchNum.setText("" + bean.getViews());
+        // The empty-string prefix turns the count into text, so a numeric value is formatted and
+        // displayed rather than handed to the setText(int) overload, which treats its argument as a
+        // resource id.
+        String views = "" + bean.getViews();
+        String viewsLabel = formatViewCount(views);
+        holder.mWatchNum.setText(viewsLabel);
+        // An abbreviated label keeps the exact count for screen readers; an exact label needs no
+        // separate description, and clearing it keeps a recycled cell from announcing an old count.
+        holder.mWatchNum.setContentDescription(viewsLabel.equals(views) ? null : views);
         // Only isprivate == 1 shows the badge; every other value hides it.
         holder.mPrivate.setVisibility(bean.getIsprivate() == 1 ? View.VISIBLE : View.GONE);
         // status 0：审核中
@@ -83,6 +100,46 @@
         });
     }
 
+    /**
+     * Shortens a view count for the cell: below a thousand the text is returned unchanged, from a
+     * thousand it is rounded to tenths of a thousand ("1.3k"), and once that would reach "1000k"
+     * it is rounded to tenths of a million ("1M", "3.4M"). Text that is not a whole number, and
+     * negative counts, come back unchanged.
+     */
+    static String formatViewCount(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < THOUSAND) {
+            return views;
+        }
+        long tenths = roundToTenths(count, THOUSAND);
+        if (tenths < THOUSAND * 10) {
+            return withSuffix(tenths, "k");
+        }
+        return withSuffix(roundToTenths(count, MILLION), "M");
+    }
+
+    /**
+     * Returns count divided by unit in tenths, rounded half up, e.g. 1250 in thousands gives 13.
+     */
+    private static long roundToTenths(long count, long unit) {
+        long tenth = unit / 10;
+        return (count + tenth / 2) / tenth;
+    }
+
+    /**
+     * Writes tenths as a number with at most one decimal, dropping a trailing ".0".
+     */
+    private static String withSuffix(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public static class ViewHolder extends BaseRecViewHolder {
         ImageView mImg;
         TextView mWatchNum;
